When an article page cannot be loaded, for example because the device is offline, the screen that shows it has no way to know. The article's state only says that the page is loaded, and it says so after a failure too. There is also no way to try again while the URL stays the same.

Let the article state tell whether loading the article itself failed, and let callers ask for the same page to be loaded again. A failed image or a failed link opened later must not count as a failure. The existing loaded flag should keep its meaning.

ArticleState carries one piece of progress, isLoaded, and the WebViewClient sets it in onPageFinished. The platform calls onPageFinished when a main-frame load ends, whether the page arrived or the web view put its own error page in its place. The client does not override onReceivedError, so the one callback that separates the two outcomes is ignored. A screen that hides its spinner on isLoaded therefore uncovers an error page and cannot tell.

Retrying is blocked as well. The update block of AndroidView calls loadUrl only when webView.tag is not the current articleState, and rememberArticleState returns the same instance for as long as the URL is equal. After a failure, a recomposition with the same URL finds the tag already equal to the state and does nothing. That rule is right for ordinary recompositions, so I want to keep it and add one deliberate way past it.

I add two things to ArticleState: isFailed, with an internal setter like isLoaded has, and reload(). reload() clears both flags and raises an internal counter, reloadCount. The update block reads that counter, and because it is snapshot state, raising it makes the block run again. The alternative that the present code suggests is to give the composable a fresh ArticleState for the same URL, but a caller using rememberArticleState cannot get one without an artificial key. Handing the WebView to the state so that it can call the view directly would tie a plain state object to a view that may already be gone.

The tag then has to remember more than the state. I replace it with a small private class, ArticleLoad, which holds the state, the reloadCount that the load was started for, and whether that load has finished. The update block starts a load when either the state or the count differs. The tag is only used between this block and the client, so its new type probably matters to nobody else, though a quick search for other readers is cheap.

Not every error is a failure of the article. onReceivedError is also called for images, scripts and frames, so I check request.isForMainFrame. A link that the web view follows itself is a main-frame load too, and if it fails after the article was shown, the article has not failed. The isFinished flag on ArticleLoad covers this: once onPageFinished has run for the load, later errors are ignored. For the article's own failure the error callback comes before onPageFinished, so the flag is still false at that point.

I keep that flag on ArticleLoad instead of testing state.isLoaded because a state can outlive its web view. If the content leaves the composition and returns with the same state, a new WebView has no tag and loads the page again while isLoaded is still true from before. A test on isLoaded would then hide a real failure. For the same reason the update block sets isFailed to false whenever it starts a load, so that an old failure does not stick to a load that succeeds.

I leave isLoaded true after a failed load. Making it stay false would look tidier, but a caller that shows a spinner until isLoaded would then spin forever offline, where today it stops. The class comment should say plainly that isLoaded means finished and that isFailed tells how it ended. HTTP error statuses stay out: there the server did answer, and its page is shown as content, so isFailed covers only loads that produced no page.

Take https://example.com/a opened offline. Under the present lines the tag becomes the state, loadUrl runs, onPageFinished sets isLoaded to true, and nothing else is recorded. With the change, onReceivedError first sets isFailed to true and onPageFinished then sets isLoaded to true. Calling reload() puts both back to false and moves reloadCount from 0 to 1. The tag still holds 0, so loadUrl runs again, and if the network is back the state ends with isLoaded true and isFailed false.

Two smaller cases are worth knowing. Several reload() calls before the next update lead to one load, because only the latest count is compared, and that is what a double tap should do. If reload() interrupts a load that is still running, a late onPageFinished from the old load could mark the new one as finished. The present code has the same looseness when the state changes, and a retry normally follows a finished failure, so I accept it.

A test should pin down that a main-frame error before onPageFinished sets isFailed, that a subresource error does not, and that a main-frame error after onPageFinished does not. It should also check that reload() clears both flags and causes exactly one more loadUrl, and that a plain recomposition causes none.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,24 +26,48 @@
 
 /**
  * A web page to show in [ArticleViewContent], by its URL. [isLoaded] turns true once the web view
- * has finished the page.
+ * has finished the page, whether it arrived or not; [isFailed] tells the two apart.
  */
 @Stable
 class ArticleState(val url: Uri) {
     var isLoaded by mutableStateOf(false)
         internal set
+
+    /**
+     * True when the page itself could not be loaded, for example without a network. Images or other
+     * parts of the page that fail do not count, nor does a page the server answers with an error.
+     */
+    var isFailed by mutableStateOf(false)
+        internal set
+
+    /** How often [reload] was called; the web view loads the page again when it changes. */
+    internal var reloadCount by mutableStateOf(0)
+        private set
+
+    /** Loads the page again from its [url], for example after it failed. */
+    fun reload() {
+        isLoaded = false
+        isFailed = false
+        reloadCount++
+    }
 }
 
 /** The state of one page; another URL gets a new state. */
 @Composable
 fun rememberArticleState(url: Uri): ArticleState = remember(url) { ArticleState(url) }
 
+/** One load of the page of [state], kept as the tag of the web view that does it. */
+private class ArticleLoad(val state: ArticleState, val reloadCount: Int) {
+    var isFinished = false
+}
+
 /**
  * A web page between a head banner and a bottom banner drawn by Compose: the three scroll as one
  * column, the page in a web view that takes the height of its content. Links the page opens go
  * through the handler [webViewFactory] gives (without one the web view loads them itself); a video the page puts in full screen is handed to
  * [onFullScreenVideoViewUpdated] (null when it leaves full screen). [service] is the service the
- * page belongs to.
+ * page belongs to. When the page cannot be loaded, [ArticleState.isFailed] turns true and
+ * [ArticleState.reload] tries again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -67,8 +92,23 @@
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                             handler?.shouldOverrideUrlLoading(view, request.url.toString()) ?: false
 
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            val load = view.tag as? ArticleLoad ?: return
+                            // After the article has finished, a main frame error belongs to a link
+                            // the web view followed, not to the article.
+                            if (request.isForMainFrame && !load.isFinished) {
+                                load.state.isFailed = true
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView, url: String?) {
-                            (view.tag as? ArticleState)?.isLoaded = true
+                            val load = view.tag as? ArticleLoad ?: return
+                            load.isFinished = true
+                            load.state.isLoaded = true
                         }
                     }
                     webChromeClient = object : WebChromeClient() {
@@ -83,10 +123,13 @@
                 }
             },
             update = { webView ->
-                // The page is loaded again only when the state changes (another URL), not on every
-                // recomposition.
-                if (webView.tag !== articleState) {
-                    webView.tag = articleState
+                // The page is loaded again only when the state changes (another URL) or its reload
+                // is called, not on every recomposition.
+                val load = webView.tag as? ArticleLoad
+                val reloadCount = articleState.reloadCount
+                if (load?.state !== articleState || load?.reloadCount != reloadCount) {
+                    webView.tag = ArticleLoad(articleState, reloadCount)
+                    articleState.isFailed = false
                     webView.loadUrl(articleState.url.toString())
                 }
             },
